The rewarded video tests only exercise the capped "bonus" placement. Nothing checks that "main", which has no cap, can be shown more than once in a session. Nothing checks that every show pays its reward, that each reward reaches the page before that show's close, or that showing "main" leaves both placements reported as uncapped. A regression that capped every placement after one show, or let a second show fail or drop its reward, would pass today. Add coverage for repeated shows of the uncapped placement, including the order of events the page receives.

The show test drives only "bonus". It shows it once, checks the reward and the close, checks that "bonus" is now reported capped, and checks that a second "bonus" show and an "other" show fail with codes 3 and 2. Every assertion there either expects a single event or expects a failure. The uncapped path is never taken: no test shows "main", so no test proves that a placement without a cap can be shown twice and pay out twice. The file's header names "main" and "bonus" as the placements but only says what "bonus" may not do.

The existing helpers cannot express a repeated show. `assertAnswer` goes through `onlyArgument`, which asserts that the method was sent exactly once. With two shows of "main", `onlyArgument(app, "onRewardedVideoAdRewarded")` sees a list of size 2 and fails on `assertEquals(method, 1, sent.size())`. That check is right for the queries, so it has to stay strict. A test of repeated shows needs a separate way to read every argument of a method in order.

The ordering check in the "bonus" test does not generalise either. It finds positions with `scripts.indexOf(...)` on the first matching script. Two shows of "main" would send two identical reward scripts, so `indexOf` returns the first one's index both times. An order such as rewarded, rewarded, closed, closed would be indistinguishable from rewarded, closed, rewarded, closed. I want something that walks the page's script list once and records, in order, which of the given calls each script is.

I add two private helpers. `argumentsOf(app, method)` returns the argument of every matching script, in the order `scriptsWith` returns them, using the same `PageWebView.argumentOf` call that `onlyArgument` already uses. `onlyArgument` then becomes that list plus its size-1 assertion, so its behaviour is unchanged: same call text, same message, same argument. `callsInOrder(app, methods...)` walks `app.page().scripts` and appends a method's name whenever a script contains `"nativeAppInterface." + method + "("`. The result is a plain list of event names that can be compared whole.

The new test follows the setup of the "bonus" test: launch, `initIronSrc("u1")`, then two `showRewardedVideo("main")` calls and an idle. It then asserts exactly two reward arguments. Each one, normalised through `JSONObject` the way `assertAnswer` normalises, must equal placement "main" with reward "gold" and amount 10. Those values come from the placement info the queries test already expects for "main". The test also asserts that `callsInOrder` for rewarded and closed gives rewarded, closed, rewarded, closed, and that no `onRewardedVideoAdShowFailed` script was sent. It then asks `isRewardedVideoPlacementsCapped` for "main" and "bonus", idles, and expects both false. That shows repeated shows of "main" neither cap it nor spill over onto "bonus".

The capped query comes after the first idle because the "bonus" test is written the same way: it idles after the show and only then asks about caps. Putting the query in the same batch as the shows would make the answer depend on whether a show updates the cap when it is called or when it completes. The existing tests do not pin that down, and I don't want to either.

For two shows of "main", the existing helpers give either a failure ("onRewardedVideoAdRewarded" expected 1 but was 2) or, through `indexOf`, two equal positions that say nothing about interleaving. With the new helpers, `argumentsOf` returns two strings that each normalise to the "main"/"gold"/10 object. `callsInOrder` returns a four-element list. Any mix-up shows in the assertion message as the actual sequence, for example a missing second close or both rewards before either close.

Filtering by `contains` in `callsInOrder` means other events the page may receive during a show, such as an opened notification if the bridge sends one, are simply skipped. The order check therefore covers only the reward/close pairing and does not require anything about events these tests have never asserted. Matching on the full `nativeAppInterface.<method>(` text, opening parenthesis included, stops one method name from matching another that begins with it.

The existing "bonus" test stays as it is. Its single-show `indexOf` check is correct for one show, and none of its assertions are loosened. The header comment currently says only that "bonus" may be shown once per session, so I extend it to say that "main" has no cap and can be shown repeatedly. That way the description of the placements matches what the tests now pin down.

The new helpers need `ArrayList` and `Arrays` from `java.util`, which I import next to `List`. No other file depends on these private helpers, and `onlyArgument` keeps its signature and its exact-once assertion, so the queries and initialization tests behave as before.

@@ -2,7 +2,8 @@
  * Drives rewarded video ads the way the page does, through the bridge and through the native
  * action queue. Each test launches the app with RunningApp and makes calls. It then checks
  * IronSource's logged lines and the nativeAppInterface scripts the page received. The placements
- * are "main" and "bonus", and "bonus" may be shown only once per session. Answers reach the page
+ * are "main" and "bonus". "bonus" may be shown only once per session, while "main" has no cap and
+ * can be shown again and again. Answers reach the page
  * through the main looper, so tests idle before reading scripts. The queued path runs on another
  * executor, so runQueued waits for IronSource's log before idling.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -145,6 +148,35 @@
         }
     }
 
+    @Test
+    public void theUncappedMainPlacementRewardsAndClosesOnEveryShow() throws Exception {
+        try (RunningApp app = RunningApp.launch("")) {
+            app.bridge().initIronSrc("u1");
+            // "main" has no cap, so a second show in the same session plays like the first.
+            app.bridge().showRewardedVideo("main");
+            app.bridge().showRewardedVideo("main");
+            RunningApp.idle();
+
+            String expected = new JSONObject("{\"placementName\":\"main\",\"rewardName\":\"gold\",\"rewardAmount\":10}").toString();
+            List<String> rewards = argumentsOf(app, "onRewardedVideoAdRewarded");
+            assertEquals(2, rewards.size());
+            for (String reward : rewards) {
+                assertEquals(expected, new JSONObject(reward).toString());
+            }
+            // Each show's reward reaches the page before its own close, and the second show's
+            // reward comes only after the first show has closed.
+            assertEquals(Arrays.asList("onRewardedVideoAdRewarded", "onRewardedVideoAdClosed", "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed"),
+                    callsInOrder(app, "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed"));
+            assertEquals(0, app.page().scriptsWith("nativeAppInterface.onRewardedVideoAdShowFailed(").size());
+
+            // Showing "main" caps neither "main" nor "bonus".
+            app.bridge().isRewardedVideoPlacementsCapped(new String[]{"main", "bonus"});
+            RunningApp.idle();
+
+            assertAnswer(app, "onRewardedVideoPlacementsCapped", "{\"main\":false,\"bonus\":false}");
+        }
+    }
+
     /** IronSource was started once, with this key for this user, and the page heard it has a video. */
     private static void assertInitialized(RunningApp app, String appKey, String userId) throws Exception {
         // Exact equality with the joined log proves IronSource logged one initialization and
@@ -179,10 +211,32 @@
     }
 
     private static String onlyArgument(RunningApp app, String method) {
+        List<String> sent = argumentsOf(app, method);
+        assertEquals(method, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** The argument of every call of this method the page received, in the order received. */
+    private static List<String> argumentsOf(RunningApp app, String method) {
         String call = "nativeAppInterface." + method + "(";
-        List<String> sent = app.page().scriptsWith(call);
-        assertEquals(method, 1, sent.size());
-        return PageWebView.argumentOf(sent.get(0), call);
+        List<String> arguments = new ArrayList<>();
+        for (String script : app.page().scriptsWith(call)) {
+            arguments.add(PageWebView.argumentOf(script, call));
+        }
+        return arguments;
+    }
+
+    /** The names of the given methods, one per call the page received, in the order received. */
+    private static List<String> callsInOrder(RunningApp app, String... methods) {
+        List<String> calls = new ArrayList<>();
+        for (String script : app.page().scripts) {
+            for (String method : methods) {
+                if (script.contains("nativeAppInterface." + method + "(")) {
+                    calls.add(method);
+                }
+            }
+        }
+        return calls;
     }
 
     private static String ironSourceLogs() {
